On the end-of-day report, a reservation card with no complimentary girls and no complimentary guys still shows both complimentary cells, each reading "0", whenever its bottom strip appears. The reduced cells stay hidden in the same situation. Complimentary cells should appear only when there is something complimentary to report, so staff don't have to read past meaningless zeros. Cards with real complimentary counts must look as they do now.

The complimentary cells decide their visibility by looking at the wrong count. The girls cell is made visible whenever getComplimentGuysQty() is 0, and the guys cell whenever getComplimentGirlsQty() is 0. Neither outer condition asks whether the cell's own count is positive; that question only comes up inside, where it picks between the girlsGuysAllStatus text and the raw number. When both counts are zero, both outer conditions hold and both inner ones fail, so the card gets two cells that each say "0".

The reduced cells further down already follow the rule I want: the girls one requires getReducedGirlsQty() > 0 together with getReducedGuysQty() == 0. I prefer to bring the complimentary side to that same rule over blanking the text or special-casing the both-zero card, because an empty cell would still take up room and a separate case would leave two different rules for the same kind of badge. Once the own count is known to be positive, the inner choice has only one possible outcome, so the number branch goes and the text is always girlsGuysAllStatus.

Take a card with complimentary girls 0 and guys 0 but some reduced guests, which is probably the most common way to reach this code with no complimentary counts. Today layoutStatusCAllGirls and layoutStatusCAllGuys are both VISIBLE with "0" in each; with the new conditions both are GONE. With girls 3 and guys 0, the girls cell shows the girlsGuysAllStatus text and the guys cell is GONE, both now and afterwards. Girls 0 and guys 2 is the mirror image and is equally unaffected. With both positive, say 3 and 2, both single cells are GONE under either version.

Views are recycled here, so each condition has to keep setting visibility on both paths. The else branches with View.GONE stay, which means a card that showed a girls cell and is then rebound to one without complimentary guests loses it properly. The text of a hidden cell may be left over from an earlier row, but that is harmless, since the text is always written in the branch that makes the cell visible. A negative count would also hide its cell now instead of printing the number; quantities are probably never negative, so I don't treat that case specially. The group quantity badge, layoutStatusC, has its own visibility and isn't involved.

Some comments become false along with the behaviour: the ones describing the "0" cells, and the one on the reduced cells that contrasts them with the complimentary ones, so they need to say the new rule. A test should bind cards with complimentary counts 0/0, 3/0, 0/2 and 3/2 and check the visibility of both single cells, plus the shown text for the two one-sided cases. It should also rebind a 3/0 holder to a 0/0 reservation and expect both cells to be gone.

@@ -559,26 +559,21 @@
         } else {
             holder.layoutStatusC.setVisibility(View.GONE);
         }
-        // The complimentary girls cell is shown whenever the guys count is zero: with girls 3 and
-        // guys 0 it shows the girlsGuysAllStatus text, with both zero it shows "0".
-        if (eodReservationInfo.getComplimentGuysQty() == 0) {
-            if (eodReservationInfo.getComplimentGirlsQty() > 0) {
-                holder.cGirls.setText(getResources().getString(R.string.girlsGuysAllStatus));
-            } else {
-                holder.cGirls.setText(String.valueOf(eodReservationInfo.getComplimentGirlsQty()));
-            }
+        // The complimentary girls cell is shown only when the girls count is positive and the guys
+        // count is zero: with girls 3 and guys 0 it shows the girlsGuysAllStatus text, with both
+        // zero it is hidden.
+        if (eodReservationInfo.getComplimentGirlsQty() > 0 &&
+            eodReservationInfo.getComplimentGuysQty() == 0) {
+            holder.cGirls.setText(getResources().getString(R.string.girlsGuysAllStatus));
             holder.layoutStatusCAllGirls.setVisibility(View.VISIBLE);
         } else {
             holder.layoutStatusCAllGirls.setVisibility(View.GONE);
         }
-        // The guys cell mirrors the girls cell, so with both counts at zero both cells are visible
-        // and each shows "0".
-        if (eodReservationInfo.getComplimentGirlsQty() == 0) {
-            if (eodReservationInfo.getComplimentGuysQty() > 0) {
-                holder.cGuys.setText(getResources().getString(R.string.girlsGuysAllStatus));
-            } else {
-                holder.cGuys.setText(String.valueOf(eodReservationInfo.getComplimentGuysQty()));
-            }
+        // The guys cell mirrors the girls cell, so with both counts at zero neither cell is
+        // visible.
+        if (eodReservationInfo.getComplimentGuysQty() > 0 &&
+            eodReservationInfo.getComplimentGirlsQty() == 0) {
+            holder.cGuys.setText(getResources().getString(R.string.girlsGuysAllStatus));
             holder.layoutStatusCAllGuys.setVisibility(View.VISIBLE);
         } else {
             holder.layoutStatusCAllGuys.setVisibility(View.GONE);
@@ -611,7 +606,7 @@
         } else {
             holder.layoutStatusR.setVisibility(View.GONE);
         }
-        // Unlike the complimentary cells, a reduced cell is shown only when its own count is
+        // Like the complimentary cells, a reduced cell is shown only when its own count is
         // positive and the other is zero, so with both zero neither reduced cell is visible.
         if (eodReservationInfo.getReducedGirlsQty() > 0 &&
             eodReservationInfo.getReducedGuysQty() == 0) {
